The static page screen shows its layout at one fixed size, so anyone who finds the text or pictures too small has no way to enlarge them on that screen. Let the reader magnify the page up to four times with a two-finger pinch and move around in it with the same two fingers. The page must never shrink below its normal size or be dragged off its own area. One-finger taps and scrolling must keep working, a pinch must not set off a tap, and the magnified view should survive the screen being recreated, for example on rotation.

Today StaticPageActivity does very little at runtime. Its onCreate calls the base method, hands R.layout.app_gsnqi14752 to setContentView, and ends. The opening comment says as much, and the class comment adds that there are no fields. So the activity itself offers no way to change how large the page appears: whatever size the layout gives the content is the size the reader gets. For a screen whose entire purpose is to be read, that is a real gap.

I want the magnification to live in the activity, because the activity is the one place that sees the page as a whole. I could ask for a larger layout resource, but that only moves the fixed size and helps one reader at the expense of another. Wrapping the layout in a custom container is also possible, but a scrolling child can ask its parents not to intercept touches, and a container that relies on interception then loses the pinch. Activity.dispatchTouchEvent runs before any view sees the event, so it does not depend on the content's cooperation.

The setContentView call stays exactly as it is, and I pick up the view it produces as the first child of android.R.id.content. That keeps the inflation and the layout parameters as they are now. The assumption is that the layout has a single root. If it turned out to be a merge with several top-level views, only the first would be magnified, so that is worth checking in the resource.

For the magnification I use the view's own scale and translation rather than a new measure pass. Text and images grow together, nothing reflows, and the framework maps touches back through the transformation, so a button on an enlarged page still reacts where it is drawn. These properties need API level 11, as does the layout listener I rely on. The project's minimum level probably satisfies that, but it should be confirmed.

The state is three numbers: a zoom factor and a pan in each direction. I keep the pan as a fraction of the page's width and height instead of in pixels. The limits then become independent of size: the left edge may lie anywhere from one minus the zoom up to zero, and the same holds vertically. Within those limits the enlarged page always covers the area it occupies at normal size, so it cannot be dragged away to leave a blank strip.

A concrete case shows the arithmetic. Take a page 1000 pixels wide whose left edge sits at window position 0, with the fingers centred at 400 and the detector reporting a factor of 2. At present nothing in the activity reacts to this and the page stays as inflated. With the new behaviour the zoom becomes 2, the ratio is 2, and the pan changes by 400 times minus one, divided by 1000, which is -0.4. The translation is -400, and the page point at 400 is drawn at -400 plus 800, which is 400 again. The content under the fingers stays under the fingers.

From that same state, suppose the fingers move 500 pixels to the right without changing their distance. The ratio is 1, so only the movement counts: -0.4 plus 0.5 is 0.1, which lies above the upper limit and is held at 0. The page stops at its left edge. A zoom of 3 with a factor of 1.5 would give 4.5 and is held at 4, and I compute the ratio from the limited value so the pan does not drift once the maximum is reached.

Returning to normal needs no special path. When the zoom is back at 1, both ends of the pan range are zero, so the translation is forced to zero and the page sits precisely where it started. An untouched page also has scale 1 and translation 0, so its appearance at launch does not change.

Sharing touches between the page and the zoom is the delicate part. Until the detector reports a scale in progress, every event goes to the base dispatch as it does now, which keeps one-finger taps and scrolling intact. At the moment a pinch begins I send the content a cancel event, so a button pressed by the first finger does not fire and a scroll in flight stops. From then until the next initial touch, the gesture belongs to the zoom, even after one finger lifts. Otherwise the content would receive the tail of a gesture it has already been told is over.

The detector has one habit I need to contain. On newer platform versions it can also start scaling from a double tap followed by a drag with a single finger, which would take that gesture away from the content. I therefore keep a count of the fingers that are down, not counting one that is just lifting, and refuse to begin with fewer than two. The same check refuses a page with zero width or height, since the pan is divided by both and an empty page would otherwise produce values that are not numbers.

Recreation matters because an activity is normally rebuilt on rotation, and losing the magnification there would be irritating. I store the three numbers in onSaveInstanceState and read them back in onCreate. The page has no size at that point, so I cannot set the translation yet. A layout change listener applies the stored values once the page has been laid out, and again whenever its size changes.

Fractions pay off here as well. A page 1000 pixels wide with zoom 2 and pan -0.4 shows the point 200 at its left edge. If rotation makes it 1800 wide, the translation becomes -720 and the left edge shows point 360, the same fifth of the width. Pixel values would have pointed somewhere else in the page and might have fallen outside the limits.

The comments have to follow. The opening one can no longer claim that showing a layout is the only runtime work, and the class comment can no longer say there are no fields, although the absence of a constructor still holds. The remark that the printers and the activity share no state remains correct, since all the new state belongs to the instance and no printer touches it.

A test should pin down the limits first: zoom never below 1 or above 4, and translation zero at zoom 1. Next comes the fixed point, using the 400-pixel example. On the touch side, a one-finger tap on a clickable child must still click, a press that turns into a pinch must not, and a single-finger double-tap drag must leave the zoom alone. Finally, recreating the activity while magnified should restore the same zoom and the same fractions, with the translation matching the new page size.

@@ -1,5 +1,5 @@
 /*
- * Defines an Android screen whose only runtime work is to show one fixed layout when created,
+ * Defines an Android screen that shows one fixed layout and lets the reader enlarge it by pinching,
  * alongside static printers that each write Hello to standard output. The printers and the
  * activity share no state. A printer can be called without an instance, and the activity behaves
  * the same whether or not any printer was called.
@@ -8,14 +8,40 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
  * Subclasses the framework Activity directly, so the system creates instances from the manifest
- * entry and drives the lifecycle methods. The class has no constructor or fields of its own.
+ * entry and drives the lifecycle methods. The class has no constructor of its own. Its fields
+ * hold how far the page is enlarged and which part of it is in view.
  */
 public class StaticPageActivity extends Activity {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+
+    private static final String STATE_ZOOM = "pageZoom";
+    private static final String STATE_PAN_X = "pagePanX";
+    private static final String STATE_PAN_Y = "pagePanY";
+
+    private View page;
+    private ScaleGestureDetector pinchDetector;
+
+    private float zoom = MIN_ZOOM;
+    // Offsets of the enlarged page as fractions of its width and height, so that they keep their
+    // meaning when the page gets another size. Each lies between 1 - zoom and 0.
+    private float panX;
+    private float panY;
+
+    // Number of fingers on the screen after the current event.
+    private int fingers;
+    // True from the start of a pinch until the next gesture begins.
+    private boolean pinching;
+
     /**
      * The args parameter is not read, so any array, null included, yields one line reading Hello.
      * Every printHello method in this class behaves identically.
@@ -192,6 +218,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Shows the page and prepares it for pinching. A page that was enlarged before the activity
+     * was recreated comes back with the same part in view.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call has to come before anything else, because the framework requires it and
@@ -201,5 +231,112 @@
         // build time, so removing the layout resource breaks the build instead of failing at
         // runtime.
         setContentView(R.layout.app_gsnqi14752);
+
+        page = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        // With the pivot in the top left corner, the translation alone decides where the
+        // enlarged page starts.
+        page.setPivotX(0f);
+        page.setPivotY(0f);
+        if (savedInstanceState != null) {
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, MIN_ZOOM);
+            panX = savedInstanceState.getFloat(STATE_PAN_X);
+            panY = savedInstanceState.getFloat(STATE_PAN_Y);
+        }
+        // The page has no size yet, so the zoom is applied after each layout that follows.
+        page.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_PAN_X, panX);
+        outState.putFloat(STATE_PAN_Y, panY);
+    }
+
+    /**
+     * Lets the pinch detector see every touch before the page does. Touches reach the page as
+     * usual until a pinch begins, and the rest of that gesture is then kept from it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        fingers = event.getPointerCount();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The event still lists the finger that is being lifted.
+            fingers--;
+        }
+        pinchDetector.onTouchEvent(event);
+        if (pinching) {
+            return true;
+        }
+        if (pinchDetector.isInProgress()) {
+            pinching = true;
+            // The page may have seen a press already, and must not turn it into a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void applyZoom() {
+        page.setScaleX(zoom);
+        page.setScaleY(zoom);
+        page.setTranslationX(panX * page.getWidth());
+        page.setTranslationY(panY * page.getHeight());
+    }
+
+    /**
+     * Turns a pinch into zoom and pan, keeping the content between the fingers under them.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private final int[] origin = new int[2];
+        private float lastFocusX;
+        private float lastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            // The detector can also start from a double tap with one finger, which is left to
+            // the page. An empty page has no size to express the pan in.
+            return fingers > 1 && page.getWidth() > 0 && page.getHeight() > 0;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            float nextZoom = clamp(zoom * detector.getScaleFactor(), MIN_ZOOM, MAX_ZOOM);
+            float ratio = nextZoom / zoom;
+            // The location includes the current translation, as do the focus coordinates.
+            page.getLocationInWindow(origin);
+            float moveX = focusX - lastFocusX + (lastFocusX - origin[0]) * (1 - ratio);
+            float moveY = focusY - lastFocusY + (lastFocusY - origin[1]) * (1 - ratio);
+            zoom = nextZoom;
+            panX = clamp(panX + moveX / page.getWidth(), 1 - zoom, 0f);
+            panY = clamp(panY + moveY / page.getHeight(), 1 - zoom, 0f);
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+            applyZoom();
+            return true;
+        }
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
